The progress bar in each row of the financial position list does not reliably show the entry's share. Its maximum and position are both cut to whole numbers of the total. Entries with a total below 1 always show an empty bar, and small percentages of modest totals round down to nothing. Bars should follow the entry's percentage at a fine, fixed resolution, whatever the size of the total. Callers should also be able to scale all bars against the largest share in the list, so that lists made only of small shares stay readable.

Today the bar in each row gets `setMax((int)bean.getTotal())`. Its progress is computed as `bean.getPercent()/100*bean.getTotal()` and then cast to int. The idea is sound: progress over max equals the percentage. But both numbers pass through the total and are truncated on the way. The existing comment already admits one result: a total below 1 gives a maximum of 0. The bar's resolution is also tied to the size of the money amount, which has nothing to do with how finely a percentage should be drawn.

Some values make this concrete. With total 500 and percent 40, the old code sets max 500 and progress 200, which is correct. With total 0.8 and percent 60, max becomes 0 and progress becomes (int)0.48, which is 0, so a 60% entry shows an empty bar. With total 250 and percent 0.3, max is 250 and progress is (int)0.75, again 0. A negative total, which a financial position can have, gives a negative maximum and a negative progress, and neither is a meaningful fill.

The root cause is that the bar only needs the percentage, yet the current lines route it through the total. I want the bar to run on a fixed scale that does not depend on the total. I will use a private constant PROGRESS_MAX of 10000, so a full bar is 100% and each step is a hundredth of a percent. That matches the two decimals the percentage text already shows. The entry with 0.3% then gets a visible 30 steps instead of 0.

The maximum is the same for every row, so it belongs in the ViewHolder constructor, set once right after home_progress is looked up. The bind method then only sets the progress. Keeping setMax out of the bind also avoids the ordering trap of changing max and progress on every rebind.

The conversion goes into a small static helper, toProgress(percent, reference). It measures the percentage against a reference value and returns a position out of PROGRESS_MAX. NaN, zero and negative percentages give 0. A non-positive or NaN reference also gives 0, so a division by zero or a nonsense reference cannot produce a garbage value. A percentage at or above the reference gives the full PROGRESS_MAX, so a rounding artefact like 100.0001% cannot overflow the bar. Anything in between is rounded with Math.round rather than truncated, so 0.004% of a bar does not systematically lose its last step.

Clamping negatives to an empty bar is a deliberate choice. I could draw the magnitude of a negative share instead. But nothing in this adapter says what a negative share should look like, and showing a liability as a positive fill could mislead. An empty bar is the conservative reading, and the text columns still carry the signed values.

The second half of the need is readability. When every entry holds only a few percent, every bar stays nearly empty on a 100% scale. I will add a boolean option, off by default. When it is on, each bar is drawn relative to the largest percentage in the list. The bind picks the reference as either 100 or getLargestPercent(). getLargestPercent() walks listDatas, ignores NaN and non-positive values, and returns 0 for an empty or null list. With the option on and two entries at 5% and 2%, the first gets 10000 and the second 4000. With the option off they get 500 and 200.

The public setter setScaleToLargest only acts when the value actually changes. It then calls notifyDataSetChanged, because every visible bar depends on the mode. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, given that it hands out RecyclerView.ViewHolder instances, so that method should be available; this still has to be checked. A matching isScaleToLargest getter lets a screen reflect the current mode in its own controls.

I considered caching the largest percentage in a field instead of scanning the list on every bind. The adapter shares its list with the caller, who can mutate it and notify on its own. A cached value would go stale without any hook to refresh it. These report lists are short, so the linear scan per bound row is cheap and always matches the current data.

There is one edge case in relative mode. If a caller changes one entry's percentage and calls notifyItemChanged only for that row, other rows keep bars drawn against the old largest value until they are rebound. That only happens in the new mode and only with partial notifications, and I will note it here rather than in code. In the default mode each bar depends only on its own entry, as before.

Nothing else visible to callers changes. The name text, the percentage text with its special "0.00" for zero, the total text, and the click wiring that calls onClick.onClick(position) all stay as they are. The constructor, setOnClick and the other setters keep their signatures. The activity that builds this adapter and registers a click listener compiles and behaves the same, except that its bars become accurate. The class header comment describes the bar sizing, so I will extend it to mention the relative mode. The old inline comment about max and progress being derived from the total becomes false, so it is replaced with one that describes the fixed scale.

For tests, toProgress is static and has no Android dependencies, so it can be unit tested directly. It should give 4000 for 40 against 100, and 30 for 0.3 against 100. It should give 0 for 0, for -5 and for NaN. It should give PROGRESS_MAX for 100 and for 120 against 100, and 0 for any percentage against a reference of 0. In relative mode, 2 against 5 should give 4000. A test of getLargestPercent over a list with 5, 2 and a negative entry should return 5. An empty list should return 0, so every bar is empty instead of dividing by zero.

Ordinary data keeps rendering as before. A 40% entry of 500 shows the same 40% fill, now as 4000 of 10000 instead of 200 of 500. The cases that change are those where the old truncation hid or distorted the share, plus the opt-in relative scaling.

@@ -2,7 +2,8 @@
  * Lists financial position entries in a RecyclerView, each row showing a name, a percentage, an
  * amount and a progress bar. onBindViewHolder_new fills these from a
  * FinancialPositionReportXJListBean and sizes the bar so its filled share matches the entry's
- * percentage. Tapping a row's item area passes its position to the onClick callback.
+ * percentage, or, when setScaleToLargest(true) is used, its percentage relative to the largest
+ * one in the list. Tapping a row's item area passes its position to the onClick callback.
  */
 package com.valvovio.salestorage.ui.adapter.checkreport;
 
@@ -29,6 +30,15 @@
     List<FinancialPositionReportXJListBean> listDatas;
     public int isShowDel = 0;
     String clientid;
+    /**
+     * Resolution of the progress bars: a full bar is 100% and each step is a hundredth of a
+     * percent, so small shares still move the bar whatever the size of the total.
+     */
+    private static final int PROGRESS_MAX = 10000;
+    /**
+     * When true, bars are drawn relative to the largest share in the list instead of to 100%.
+     */
+    private boolean scaleToLargest = false;
 
     public FinancialPositionReportXJListAdapter(Context context, List datas) {
         super(context, datas);
@@ -49,6 +59,22 @@
 
     public void setClientId(String clientid){
         this.clientid = clientid;
+    }
+
+    /**
+     * Chooses how the progress bars are scaled. By default a bar fills to its entry's percentage
+     * of 100%. When scaleToLargest is true, the entry with the largest percentage gets a full bar
+     * and the others are drawn in proportion to it, which keeps small shares readable.
+     */
+    public void setScaleToLargest(boolean scaleToLargest) {
+        if (this.scaleToLargest != scaleToLargest) {
+            this.scaleToLargest = scaleToLargest;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isScaleToLargest() {
+        return scaleToLargest;
     }
 
     @Override
@@ -76,6 +102,8 @@
             tv_bl = (TextView) itemView.findViewById(R.id.tv_bl);
             tv_ze = (TextView) itemView.findViewById(R.id.tv_ze);
             home_progress = (ProgressBar) itemView.findViewById(R.id.home_progress);
+            // Every row uses the same fixed scale, so the maximum is set once here.
+            home_progress.setMax(PROGRESS_MAX);
             llItem = (LinearLayout) itemView.findViewById(R.id.ll_item);
 
         }
@@ -91,14 +119,11 @@
         ((ViewHolder) holder).tv_bl.setText(bean.getPercent() != 0 ? BigDecimalUtil.getBigDecimal(bean.getPercent())+"%" : "0.00");
         ((ViewHolder) holder).tv_ze.setText(""+BigDecimalUtil.getBigDecimal(bean.getTotal()));
 
-        ((ViewHolder) holder).home_progress.setMax((int)bean.getTotal());
-        // Progress is the percentage's share of the total while the bar's maximum is the total
-        // itself, so the bar fills to the percentage. For example, total 500 and percent 40 give
-        // max 500 and progress 200. Both values are truncated by the int casts, so a total below 1
-        // gives a maximum of 0.
-        double a = bean.getPercent()/100*bean.getTotal();
-
-        ((ViewHolder) holder).home_progress.setProgress((int)a);
+        // The bar runs on a fixed scale of PROGRESS_MAX steps, independent of the total, so entries
+        // with small or fractional totals still show their share. For example, percent 40 gives
+        // progress 4000, whatever the total is.
+        double reference = scaleToLargest ? getLargestPercent() : 100;
+        ((ViewHolder) holder).home_progress.setProgress(toProgress(bean.getPercent(), reference));
         ((ViewHolder) holder).llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +131,40 @@
                 onClick.onClick(position);
             }
         });
+    }
+
+    /**
+     * Returns the largest percentage in the list, or 0 when the list is empty or holds no
+     * positive share.
+     */
+    private double getLargestPercent() {
+        double largest = 0;
+        if (listDatas == null) {
+            return largest;
+        }
+        for (FinancialPositionReportXJListBean item : listDatas) {
+            double percent = item.getPercent();
+            if (!Double.isNaN(percent) && percent > largest) {
+                largest = percent;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Converts a percentage into a bar position out of PROGRESS_MAX, measured against reference
+     * (100 for plain percentages, or the largest share). Zero, negative and NaN values give an
+     * empty bar, as does a reference that is not positive; values at or above the reference give
+     * a full bar.
+     */
+    static int toProgress(double percent, double reference) {
+        if (Double.isNaN(percent) || percent <= 0 || !(reference > 0)) {
+            return 0;
+        }
+        if (percent >= reference) {
+            return PROGRESS_MAX;
+        }
+        return (int) Math.round(percent / reference * PROGRESS_MAX);
     }
 
     public interface onDel{
